The client from CustomTrust accepts only servers that validate against the certificates shipped in the app, yet the class gives no way to find out how long those certificates remain valid. When they age out, the first sign may be failing connections in an installed app that can only be fixed by an update. Callers should be able to inspect the trusted certificates, learn when the first and the last of them expire, and find out which are outside their validity period at a chosen moment. Which servers are accepted, and how construction succeeds or fails, must stay as it is.

The constructor opens a raw resource, hands the stream to trustManagerForCertificates, and gets back a single X509TrustManager that goes into the SSLContext and then into the OkHttpClient. The parsed certificates exist only as a local collection inside trustManagerForCertificates. Once that method returns, nothing on the CustomTrust object refers to them, and the only public accessor in this area is getClient.

That matters because this trust is fixed at build time. The certificates travel with the app, so replacing them means shipping a new version and waiting for users to install it. Every X.509 certificate carries an end date, and the class has that date in its hands while parsing. It then throws the information away, which leaves the rest of the program no simple way to warn anybody while there is still time.

I want to be careful about what expiry means here. Whether a platform refuses a chain because the trusted certificate itself has passed its end date probably varies between versions and providers, so I do not claim that connections stop at that second. What is certain is that the date marks when the bundled material is due for replacement. The new answers therefore have to be informational and must not feed into any accept or reject decision.

The first step is to separate reading from trusting. Today one method both parses the stream and builds the manager, so the certificates cannot be reached without going through the manager. I move the parsing into readCertificates, which returns a List of X509Certificate, and let trustManagerForCertificates take that list. The constructor then holds the certificates in a local for long enough to build the trust manager and to store them in a field.

One alternative is to leave the parsing alone and ask the finished manager, since X509TrustManager offers getAcceptedIssuers. I prefer not to. That array is the manager's own view, and I would have to check that every provider returns all entries, in a stable order, including any that are not authorities. The parsed list is the direct record of what the resource holds.

Another alternative is to open the resource again whenever somebody asks. That would parse the same bytes twice and give the question its own failure path, with checked exceptions to handle long after construction has succeeded. Keeping a handful of parsed certificates is cheap, and it guarantees that the answers describe exactly the material this client was built from.

The public surface is four methods. getTrustedCertificates returns the list itself, for a caller that wants subjects or serial numbers. getFirstExpiry and getLastExpiry return the earliest and latest end dates. getCertificatesNotValidAt takes a Date and returns those whose validity period does not cover it. Passing the moment in, rather than reading the clock inside, lets a caller look thirty days ahead and lets a test use fixed dates.

Both expiry dates are needed because a resource can hold more than one certificate, as the comment above generateCertificates says. During a planned rotation the old and the new one sit side by side. The first expiry then only says that one of them is leaving, while the last expiry says when nothing current remains. Offering only the earlier date would raise an alarm that the rotation has already dealt with.

Take a resource with certificate A, valid from 1 January 2015 to 30 June 2025, and certificate B, valid from 1 January 2025 to 1 January 2035. Under the present lines, a caller holding the CustomTrust object gets the client and nothing about either date. Under the new lines, getFirstExpiry gives 30 June 2025 and getLastExpiry gives 1 January 2035.

With the same pair, getCertificatesNotValidAt for 15 July 2025 returns only A, because that moment is after its end. For 1 March 2025 both periods cover the moment, so the list is empty. For 1 December 2024 it returns only B, which has not started yet. Including certificates that are not yet valid is deliberate: a replacement bundled too early is as useless at that moment as one that has run out.

The boundaries are inclusive. The check uses before on the start date and after on the end date, so a moment equal to either one counts as valid, which agrees with how X.509 defines the period. I compare dates directly instead of calling checkValidity, since that method reports its answer through two exception types and I would be catching them merely to build a list.

Construction has to keep failing as it does now. Parsing still happens inside the same try block, so a GeneralSecurityException is still wrapped in a RuntimeException, and the stream is still closed by the try statement. The isEmpty check stays in trustManagerForCertificates, now looking at the list, so an empty resource is turned away before the field is assigned. That is also why taking element zero in the expiry methods is safe. The cast to X509Certificate relies on the factory being the X.509 one.

Since the list is handed out, it must not be a way to alter the object. I wrap it with Collections.unmodifiableList when assigning the field, and nothing else keeps the mutable one after the constructor ends. The trust manager is built beforehand, so even a misguided cast by a caller has no route to what the client accepts. The list from getCertificatesNotValidAt is fresh on each call, so callers may do as they like with it.

Existing code is unaffected: Funcoes builds a CustomTrust with false and immediately takes getClient, and both signatures stay. Tests should pin down the order of the returned list, both expiry dates for a resource with two overlapping certificates, equal dates when there is only one, and the three moments from my example plus the exact end date. A further test should confirm that the list refuses modification and that an empty resource still fails construction.

@@ -4,6 +4,10 @@
  * two resources is read. The constructor parses the certificates, loads them into an in-memory key
  * store, derives a single X509TrustManager from it and wires that manager into the client. The
  * client also gets 15-second connect and read timeouts and uses HTTP/1.1 only.
+ *
+ * The parsed certificates are kept, so callers can ask for their validity periods and learn ahead
+ * of time when the resource needs new ones. Those answers are informational: they never change
+ * which servers the client accepts.
  */
 package com.startapp.belezaapp;
 
@@ -15,8 +19,12 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -33,6 +41,7 @@
 
     private final Context context;
     private final OkHttpClient client;
+    private final List<X509Certificate> trustedCertificates;
     private final boolean isAppBarber;
 
     public CustomTrust(Context context, boolean isAppBarber) {
@@ -40,11 +49,13 @@
         this.isAppBarber = isAppBarber;
         SSLSocketFactory sslSocketFactory;
         X509TrustManager trustManager;
+        List<X509Certificate> certificates;
         // try-with-resources closes the resource stream once the certificates have been parsed.
         try (InputStream in = trustedCertificatesInputStream()) {
             // A security or read failure is rethrown unchecked, so construction fails rather than
             // falling back to default trust.
-            trustManager = trustManagerForCertificates(in);
+            certificates = readCertificates(in);
+            trustManager = trustManagerForCertificates(certificates);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, new TrustManager[] { trustManager }, null);
             sslSocketFactory = sslContext.getSocketFactory();
@@ -52,6 +63,7 @@
             throw new RuntimeException(e);
         }
 
+        this.trustedCertificates = Collections.unmodifiableList(certificates);
         this.client = new OkHttpClient.Builder()
                 .sslSocketFactory(sslSocketFactory, trustManager)
                 .connectTimeout(15, TimeUnit.SECONDS)
@@ -64,17 +76,65 @@
         return client;
     }
 
+    public List<X509Certificate> getTrustedCertificates() {
+        // In the order of the resource; the list cannot be modified.
+        return trustedCertificates;
+    }
+
+    public Date getFirstExpiry() {
+        // After this moment at least one trusted certificate has run out. Construction fails for an
+        // empty resource, so there is always a certificate to start from.
+        Date first = trustedCertificates.get(0).getNotAfter();
+        for (X509Certificate certificate : trustedCertificates) {
+            if (certificate.getNotAfter().before(first)) {
+                first = certificate.getNotAfter();
+            }
+        }
+        return first;
+    }
+
+    public Date getLastExpiry() {
+        // After this moment every trusted certificate has run out.
+        Date last = trustedCertificates.get(0).getNotAfter();
+        for (X509Certificate certificate : trustedCertificates) {
+            if (certificate.getNotAfter().after(last)) {
+                last = certificate.getNotAfter();
+            }
+        }
+        return last;
+    }
+
+    public List<X509Certificate> getCertificatesNotValidAt(Date moment) {
+        List<X509Certificate> notValid = new ArrayList<>();
+        for (X509Certificate certificate : trustedCertificates) {
+            // Both ends of the validity period belong to it. A certificate whose period has not
+            // started yet is reported as well as one that has run out.
+            if (moment.before(certificate.getNotBefore()) || moment.after(certificate.getNotAfter())) {
+                notValid.add(certificate);
+            }
+        }
+        return notValid;
+    }
+
     private InputStream trustedCertificatesInputStream() {
         if(isAppBarber)
             return context.getResources().openRawResource(R.raw.appbarber);
         else return context.getResources().openRawResource(R.raw.appbeleza);
     }
 
-    private X509TrustManager trustManagerForCertificates(InputStream in) throws GeneralSecurityException {
+    private List<X509Certificate> readCertificates(InputStream in) throws GeneralSecurityException {
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        List<X509Certificate> certificates = new ArrayList<>();
         // Reads every certificate in the stream, so one resource may hold several certificates.
-        Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(in);
+        for (Certificate certificate : certificateFactory.generateCertificates(in)) {
+            // An X.509 factory produces only X509Certificate instances.
+            certificates.add((X509Certificate) certificate);
+        }
+        return certificates;
+    }
 
+    private X509TrustManager trustManagerForCertificates(List<X509Certificate> certificates)
+            throws GeneralSecurityException {
         // An empty resource is rejected here instead of producing a manager that would refuse
         // every server.
         if (certificates.isEmpty()) {
